Comma separated criterion lists only understand constant names such as RESOURCECODE. A list written with the external names, such as CT_RsrcCode, comes back as nothing but NULL entries, and there is no way to produce a list in those names either.

Lists should be readable in either form, even mixed, with external names matched as leniently as when a single one is looked up. It should also be possible to write a list in external names, with the NULL criterion written as NULL. Constant-name lists must keep their results, unknown tokens must still give NULL, and existing list output must not change.

The two CSV methods speak only one of the two vocabularies this enum has. csvToCriterionTypeArray hands each token to Enum.valueOf, which accepts exact constant names and nothing else, and the catch block turns every other token into NULL. The comment above the split says as much: RESOURCECODE is fine, CT_RsrcCode is not. On the writing side, criterionTypeArrayToCsv appends name(), so it never produces an external name at all.

That is awkward because getEnumValues hands out an array sized by CRITERIONTYPE_NAMES, which holds the external names. Code that takes those values, joins some of them with commas and passes the result to the CSV reader loses every selection, and does so silently, since NULL is also the legitimate answer for an unknown token. Take "CT_Role,CT_RsrcCode": today both tokens fail in valueOf and the result is an array of two NULL entries. With the change the same string gives ROLE and RESOURCECODE.

For reading, the smallest sound step is to use the catch block as the point where the second vocabulary is tried. A token that is a constant name still resolves through valueOf first, so every list that works today takes the same path and gets the same answer. Only a token that would have become NULL goes on to getCriterionType, the lookup that already exists for single external names. It returns NULL when it finds nothing, so the array still has one entry per token and no new exception appears.

I considered adding the constant names to the map behind that lookup instead, and using it for everything. That would make getCriterionType itself accept new strings, and would probably loosen the case rule for constant names too, which nobody needs here. Leaving the two steps separate keeps the strict rule for constant names: "Resource" is neither an exact constant name nor an external name, so it remains NULL. External names take their leniency from the existing lookup, so "ct_role" works as well as "CT_Role".

For writing, I don't want to alter what criterionTypeArrayToCsv returns. Its output may well be stored somewhere, and switching it to external names would change that format under its readers. So the external form gets its own public method, criterionTypeArrayToExternalCsv, and both methods share one private loop that differs only in which text it appends. A boolean parameter on the existing public method would also work, but a bare true at a call site says very little about which names come out.

The one awkward value is NULL. It has no external name, and toString() returns null for it, so appending that directly would put the lowercase text "null" in the list. The shared loop therefore falls back to name() for that constant. For RESOURCE followed by NULL, the existing method gives "RESOURCE,NULL" both before and after, while the new one gives "CT_Rsrc,NULL". Reading the latter yields RESOURCE through the external lookup and NULL through valueOf, so the external form also survives a round trip.

I leave whitespace around commas alone. A token such as " ROLE" fails valueOf today because of the leading space, and the external lookup isn't meant to rescue it; trimming is a separate decision about what a list may look like. A null csv still throws at the split, and an empty string still gives a single NULL. The comment above the split has to change, because it would otherwise deny exactly what now works, the parameter description should name both forms, and the return description of getEnumValues can say that its entries are valid list tokens.

Tests should pin down a pure external list, a mixed one such as "ROLE,CT_Rsrc", an external name in another case, and "Resource" plus an unknown token both staying NULL. They should also check that joining everything from getEnumValues reads back without a NULL, that the existing writer's output is unchanged, and that the external writer round trips an array containing NULL. An empty array should give an empty string from both writers.

@@ -112,7 +112,8 @@
      /**
       * Obtain a comprehensive <code>String</code> array of internal enumeration values.
       *
-      * @return A <code>String</code> array of internal enumeration values.
+      * @return A <code>String</code> array of internal enumeration values. Each one is also a valid
+      *         token for {@link #csvToCriterionTypeArray(String)}.
       */
     public static String[] getEnumValues() {
         String[] fields = new String[CRITERIONTYPE_NAMES.length];
@@ -142,13 +143,15 @@
      * Converts a comma separated string to an array of <code>CriterionType</code> objects.
      *
      * @param csv A comma separated string of <code>CriterionType</code> values (as <code>String</code> objects).
+     *            Each value is either a constant name or an external name, and both may occur in one string.
      * @return An array of <code>CriterionType</code> objects corresponding to the <code>String</code>
      *         representations in the <code>csv</code> string supplied.
      */
     public static CriterionType[] csvToCriterionTypeArray(String csv)
     {
-        // Tokens must equal constant names such as RESOURCECODE, not "CT_RsrcCode". Case counts,
-        // so "Resource" gives NULL. A null csv throws, and "" yields one NULL.
+        // Tokens are constant names such as RESOURCECODE or external names such as "CT_RsrcCode".
+        // Case counts for constant names only, so "Resource" gives NULL but "ct_rsrc" is found.
+        // A null csv throws, and "" yields one NULL.
         String[] types = csv.split(",");
         CriterionType[] criterionTypes = new CriterionType[types.length];
 
@@ -159,8 +162,9 @@
                 criterionTypes[t] = Enum.valueOf(CriterionType.class, types[t]);
             } catch (IllegalArgumentException iae)
             {
-                // An unknown token becomes NULL, so the array keeps one entry per token.
-                criterionTypes[t] = NULL;
+                // Not a constant name, so try the external names. An unknown token becomes NULL,
+                // so the array keeps one entry per token.
+                criterionTypes[t] = getCriterionType(types[t]);
             }
         }
 
@@ -176,13 +180,34 @@
      */
     public static String criterionTypeArrayToCsv(CriterionType... enms)
     {
+        return toCsv(false, enms);
+    }
+
+    /**
+     * Converts an array of <code>CriterionType</code> objects to a comma separated string of external
+     * names, such as "CT_Role,CT_Rsrc".
+     *
+     * @param enms An array of <code>CriterionType</code> objects.
+     * @return A comma separated string containing the external names of the <code>CriterionType</code>
+     *         objects in the array supplied. <code>CriterionType.NULL</code> is written as "NULL".
+     */
+    public static String criterionTypeArrayToExternalCsv(CriterionType... enms)
+    {
+        return toCsv(true, enms);
+    }
+
+    /**
+     * Joins the external names or the constant names. csvToCriterionTypeArray reads both forms back.
+     */
+    private static String toCsv(boolean external, CriterionType[] enms)
+    {
         StringBuilder csv = new StringBuilder(enms.length * 10);
         String comma = "";
         for (CriterionType criterionType : enms)
         {
-            // Using name() rather than toString() lets csvToCriterionTypeArray read the output
-            // back, and it is never null.
-            csv.append(comma).append(criterionType.name());
+            // NULL has no external name and its toString() is null, so it always uses name().
+            boolean useExternal = external && criterionType != NULL;
+            csv.append(comma).append(useExternal ? criterionType.toString() : criterionType.name());
             comma = ",";
         }
         return csv.toString();
